A trader with active copy-trade orders in several symbols always gets the whole list, because the open-order state carries every order the query returns and offers no way to narrow it. Let the screen limit the list to one symbol and go back to all of them. The choice should take effect immediately on orders already loaded and hold across later refreshes. The state should also say which symbol is chosen and which symbols currently have orders, so a picker can be drawn. Until a symbol is chosen, the published list must stay exactly as it is today.

Today the collector attaches `kuMexInfo` to each order, sends `StopFreshEffect`, and then copies `it.items` straight into `orderList`. `UiState` has only that one field. The view model therefore has no notion of a chosen symbol, and a screen that wants to show one symbol would have to filter by itself and repeat that work whenever a new state arrives.

The choice belongs in the view model because the query is polled. If I only replaced `orderList` with a shorter list when the trader picks a symbol, the next poll result would overwrite it with the full list. So the choice has to be stored, and the collector has to apply it each time it publishes. I put it in `UiState` as `symbolFilter`, since the screen needs to render it anyway and a second copy in a private field could drift from it.

Once `orderList` may be a subset, the complete result has to live somewhere else, otherwise going from one symbol back to all of them would have to wait for another query. I keep it in a private `loadedOrders`, assigned right next to the state update. Filtering then works on data already in memory, and `filterBySymbol` changes the list without touching the network. The assignment comes after the effect send, which can suspend, so a collector block cancelled at that send leaves both the stored orders and the published state at their previous values.

Another route would be to leave `orderList` complete and add a second, filtered list beside it. I prefer to narrow `orderList` itself, because whatever already renders that field then follows the filter without further work. Sending the symbol to the server is also conceivable, but it would cost a request per choice, and the result would no longer tell which other symbols have orders. Comparing on `symbolUnified` is the natural match, since that is the key by which orders already look up their info.

Take a result with three orders whose `symbolUnified` values are A, B and A. Under the present lines `orderList` holds all three, whatever the trader wants to look at. Under the new lines, with no filter, it holds the same three in the same order and `symbols` is A, B. After `filterBySymbol("A")` it holds the first and third orders, `symbolFilter` is A, and `symbols` is still A, B because it is computed from the unfiltered orders. If the next poll returns only the B order, `orderList` becomes empty, `symbolFilter` stays A, and `symbols` is just B. Calling `filterBySymbol(null)` then shows the B order at once.

That empty list is deliberate. Dropping the filter silently when its last order disappears would make unrelated orders jump into view, possibly just after the trader cancelled something. The screen can still label the choice from `symbolFilter` even when `symbols` no longer contains it. A null list has to keep meaning that nothing is loaded, so choosing a symbol before the first result records the choice and leaves `orderList` null rather than empty. If an order can arrive without a `symbolUnified`, it appears only in the unfiltered list and contributes nothing to `symbols`.

Compatibility is straightforward. Both new `UiState` fields have defaults, so code that builds the state from `orderList` alone still compiles. With a null filter the helper passes the very list it was given, without copying or sorting it; only the symbol names are sorted. The constructor and `cancelOrder`, which are what the factory and the click binding use, are untouched. The header comment should mention the filter, because it describes how orders reach the state.

Tests should pin down that a chosen symbol survives a second emission from the repository, that clearing it restores the complete latest result without a new query, and that a choice made before loading is applied to the first result while the list is null until then. A case where the chosen symbol has no orders left should expect an empty list with the filter intact. Such tests have to collect `effects`, because the channel has no buffer and the state update waits behind the send.

@@ -2,7 +2,8 @@
  * Loads the trader's active copy-trade orders into UI state and lets the trader cancel one. The
  * query is repeated through RepeatUtil.poll with a ten-second argument. A symbol-to-info map,
  * refilled by the info stream started in init, is read by the order collector, which attaches info
- * to each order before publishing the list. One-shot effects go to the screen through a channel.
+ * to each order before publishing the list. An optional symbol filter narrows the published list
+ * and is kept across polls. One-shot effects go to the screen through a channel.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader.viewmodel
 
@@ -44,6 +45,12 @@
      */
     private val infoBySymbol: MutableMap<String, KuMexInfo> = mutableMapOf()
 
+    /**
+     * Every order of the latest result, whatever the symbol filter is, so that a filter change can
+     * be applied without a new query. Null until the first result arrives.
+     */
+    private var loadedOrders: List<CTOrderBean>? = null
+
     private val effectChannel = Channel<CopyTradeEffect>()
     /**
      * A default Channel has no buffer, so each send suspends until the screen collects it.
@@ -75,8 +82,34 @@
     }
 
     data class UiState(
-        val orderList: List<CTOrderBean>?
+        /** The orders to show, limited to symbolFilter when it is set. Null until loaded. */
+        val orderList: List<CTOrderBean>?,
+        /** The symbolUnified that orderList is limited to, or null to show every symbol. */
+        val symbolFilter: String? = null,
+        /** The sorted symbols of all loaded orders, including those the filter hides. */
+        val symbols: List<String> = emptyList()
     )
+
+    /**
+     * Limits the published orders to one symbol, or shows all of them again when [symbol] is null.
+     * The choice applies to the loaded orders at once and is kept by every later poll.
+     */
+    fun filterBySymbol(symbol: String?) {
+        mutableState.update { state -> state.withOrders(loadedOrders, symbol) }
+    }
+
+    private fun UiState.withOrders(orders: List<CTOrderBean>?, symbol: String?): UiState {
+        val visibleOrders = if (symbol == null) {
+            orders
+        } else {
+            orders?.filter { it.symbolUnified == symbol }
+        }
+        return copy(
+            orderList = visibleOrders,
+            symbolFilter = symbol,
+            symbols = orders.orEmpty().mapNotNull { it.symbolUnified }.distinct().sorted()
+        )
+    }
 
     var fetchJob: Job? = null
 
@@ -106,7 +139,12 @@
                         item.kuMexInfo = info
                     }
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
-                    mutableState.update { state -> state.copy(orderList = it.items) }
+                    loadedOrders = it.items
+                    // Reading the filter from the state keeps the trader's choice across polls and
+                    // across the reload that follows a cancel.
+                    mutableState.update { state ->
+                        state.withOrders(it.items, state.symbolFilter)
+                    }
                 }
         }
     }
